The screen loses the user's payment channel choice when it is recreated, for example after a rotation. It falls back to the first channel, so the amounts, the checked row and the channel later submitted can differ from what the user picked. The choice should survive recreation.

Which channel is selected lives only in the `lastSelectedIndex` field, which starts at 0. When the activity is recreated, onCreate runs again and the contract info is requested again. The response handler then writes the amounts of `getPayChannelList().get(0)` into `tv_payAmount` and `mReduction`. The adapter's bindView derives `mPayChannel` from `lastSelectedIndex`, and that value feeds the fee-detail request, addPayInfo and the payment routing. So after a rotation the user is silently back on the first channel. With three channels and the third one picked before rotating, the screen afterwards shows channel 0's payable amount and reduction, channel 0's row is checked, and channel 0's dcode is submitted.

I want to save the index in onSaveInstanceState and read it back in onCreate before initData. It has to be restored there and not in onRestoreInstanceState. The presenter's response arrives later on the main thread, so the field is set before setPayContractInfoData runs. I am saving the index rather than the dcode. Both the adapter and the amount display work by position, so the index fits directly.

With a restored index, the response handler can no longer hard-code `get(0)`. It has to show the amounts of the channel at `lastSelectedIndex`, or the display would disagree with the checked row. The server may return a shorter list than before recreation. bindView calls `getItem(lastSelectedIndex)`, which would throw for an index past the end. So the handler resets an index outside 0..size-1 back to 0 before showing the selected channel's amounts. For example, a saved index of 2 with a fresh list of three channels shows channel 2's amounts, checks its row and sets `mPayChannel` to its dcode. A saved index of 2 with only two channels falls back to 0 and behaves exactly as today. On a first launch `savedInstanceState` is null, the index stays 0, and nothing changes. Two comments in that handler still say the first channel's amounts are shown, so I am updating them.

A test should rotate with a non-first channel selected and check three things afterwards: the checked row, `tv_payAmount`, and the `payChannel` sent by addPayInfo. It should also cover a shrunken channel list to pin down the fallback to index 0.

@@ -126,8 +126,23 @@
 		setContentView(R.layout.aa_select_payment_method);
 		initActionBar();
 		initView();
+		// A channel picked before the activity was recreated stays selected.
+		if (savedInstanceState != null) {
+			lastSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		initData();
 
+	}
+
+	/**
+	 * Bundle key for the selected channel index, kept across recreation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_pay_channel_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, lastSelectedIndex);
 	}
 
 	/**
@@ -737,7 +752,7 @@
                 	// leaves the placeholder.
                 	FrescoUtils.disPlayImage(this, mDraweeView, payContractInfo.getCoverUrl());
                 }
-				// The base amount is shown first. It is replaced by the first channel's payable
+				// The base amount is shown first. It is replaced by the selected channel's payable
 				// amount when the channel list is not empty.
 				tv_payAmount.setText(""
 						+ Utils.flatMoney(payContractInfo.getBaseAmount()));
@@ -772,17 +787,21 @@
 				}
 				mPayDateText.setText(str1 + "-" + str2);
 				mLeaseTerm.setText(payContractInfo.getPayMonth() + "个月");
-				// The first channel's amounts are shown by default when the channel list has at
-				// least one entry.
+				// The selected channel's amounts are shown when the channel list has at least one
+				// entry. A restored index beyond the list falls back to the first channel.
 				if (payContractInfo.getPayChannelList() != null
 						&& !payContractInfo.getPayChannelList().isEmpty()) {
+				if (lastSelectedIndex < 0 || lastSelectedIndex >= payContractInfo
+						.getPayChannelList().size()) {
+					lastSelectedIndex = 0;
+				}
+				PayChannel selectedChannel = payContractInfo.getPayChannelList()
+						.get(lastSelectedIndex);
 				tv_payAmount
 						.setText(""
-								+ Utils.flatMoney((payContractInfo
-										.getPayChannelList().get(0))
+								+ Utils.flatMoney(selectedChannel
 										.getPayableAmount()));
-				BigDecimal bd = new BigDecimal((payContractInfo
-						.getPayChannelList().get(0)).getReductionAmount());
+				BigDecimal bd = new BigDecimal(selectedChannel.getReductionAmount());
 				BigDecimal result = bd.divide(new BigDecimal(100));
 				mReduction.setText("减： " + result + " 元");
 				}
